Library rows keep a book's download state on this device as a bare string ("Download", "Downloading" or "Remove"). The only way to ask whether a book is on the device, or still coming down, is to compare that label text by hand. Each adapter then repeats the literals and the missing-value default. The entity should answer those questions itself and give the three states one shared spelling.

Today the entity stores the download state in `donloadStatus` and exposes it only as text. `getDownloadStatus()` falls back to the literal "Download" when nothing was set. The setter's comment lists the three values a row can hold, and "Remove" means the file is already on the device. The list adapter puts that text straight onto its button. Any code that needs to branch on the state has to compare strings against literals copied from that comment. It also has to remember that a missing value counts as "Download". The labels are written only in the setter's comment and the getter's default, with no shared name, so one misspelled copy somewhere quietly breaks a check.

I want the three states named once, as public string constants on the entity, with the getter's default using the constant instead of its own literal. Next to the setter I want three boolean queries. `isDownloaded()` is true when the state is "Remove". `isDownloading()` is true when it is "Downloading". `canDownload()` is true when the row offers a download. I considered an enum. The value is set from outside as a String and shown as-is on the button, and the field is part of a Serializable entity, so changing its type would break saved and passed objects. Constants plus queries leave the field, the setter and the getter's return value exactly as they are.

The edge cases are about the missing value. `canDownload()` goes through `getDownloadStatus()` rather than the raw field, so a null state counts as downloadable, the same as the text the button shows. `isDownloaded()` and `isDownloading()` call `equals` on the constant, so a null field simply gives false and never throws. I compare case-sensitively, because the getter hands the stored text back unchanged. If a value like "remove" were treated as downloaded while the button still read "remove", the row would be inconsistent. An unexpected label such as "Queued" makes all three queries false, which is honest: the entity does not know that state. The setter's comment should point to the constants so new writers use them. Callers that still pass literals keep working, because the constants hold the same text.

Take a fresh entity whose state was never set. Now `getDownloadStatus()` returns "Download" and there is nothing else to ask. After the change it still returns "Download", `canDownload()` is true, and `isDownloaded()` and `isDownloading()` are false. After `setDownloadStatus("Remove")` the getter returns "Remove" both before and after the change, and now `isDownloaded()` is true while `canDownload()` is false.

A test should pin exactly that. It should check the null default through all three queries, check each of the three labels, and check that a label with different case or an unknown label is neither downloaded nor downloading. It should also confirm that the getter's text is unchanged for every case.

@@ -251,12 +251,17 @@
     private boolean hidePackageRibbon;
     private int discussionCount;
 
+    /** The download states of a library row on this device; see {@link #setDownloadStatus(String)}. */
+    public static final String DOWNLOAD_STATUS_DOWNLOAD = "Download";
+    public static final String DOWNLOAD_STATUS_DOWNLOADING = "Downloading";
+    public static final String DOWNLOAD_STATUS_REMOVE = "Remove";
+
     public String getAuthor() {
         return author == null ? "" : author;
     }
 
     public String getDownloadStatus() {
-        return donloadStatus == null ? "Download" : donloadStatus;
+        return donloadStatus == null ? DOWNLOAD_STATUS_DOWNLOAD : donloadStatus;
     }
 
     public boolean isCertificate() {
@@ -315,9 +320,27 @@
         return discussionCount;
     }
 
-    /** "Download", "Downloading" or "Remove" (the book is on this device). */
+    /**
+     * {@link #DOWNLOAD_STATUS_DOWNLOAD}, {@link #DOWNLOAD_STATUS_DOWNLOADING} or
+     * {@link #DOWNLOAD_STATUS_REMOVE} (the book is on this device).
+     */
     public void setDownloadStatus(String donloadStatus) {
         this.donloadStatus = donloadStatus;
+    }
+
+    /** Whether the book's file is on this device, so the row offers to remove it. */
+    public boolean isDownloaded() {
+        return DOWNLOAD_STATUS_REMOVE.equals(donloadStatus);
+    }
+
+    /** Whether the book's file is being fetched to this device right now. */
+    public boolean isDownloading() {
+        return DOWNLOAD_STATUS_DOWNLOADING.equals(donloadStatus);
+    }
+
+    /** Whether the row offers a download; true too when no state was set. */
+    public boolean canDownload() {
+        return DOWNLOAD_STATUS_DOWNLOAD.equals(getDownloadStatus());
     }
 
     /** The item's JSON as the server sent it; checkout sends it back. */
